save and update each carry their own full copy of the controller-side sync steps: creating the user, turning each biometry into a stored template, and linking the first access rule. The copies are identical today, but any fix or adjustment has to be made twice and can quietly drift between the two entry points. Rewrite this part of the service so both operations run one shared implementation of these steps. Callers must notice no difference: the same controller calls in the same order, the same response codes and ids, and the same statistics.

The service has two public entry points that push a person to the controller, save and update. After they remove the users listed under keyAccessId and check the IDBox identifier, both run the same chain. They build a SaveUserDTO with the name and keyAccessId as registration, send it through objectService.createObject and parse the body into a UserValuesDTO. For a non-facial, non-IDBox config they then extract and store templates. After the card step they load the access rules and link the first one to the new user. Each step exists twice, once reading from SavePersonRequestDTO and once from UpdatePersonRequestDTO, and the two blocks differ only in which request they read and in their comments.

The duplication is not accidental. The two request types are distinct, and nothing in these methods treats them through a common type, so each copy reads its own request field by field. The risk is plain: the template block alone is a dozen lines of controller protocol (finger type 0, finger position 0, Base64 of the extracted bytes, one batched create call). The access-rule block encodes a policy, "first rule listed, none if the list is empty". Changing either in one method and forgetting the other would make a person synced by save end up different on the device from the same person synced by update.

My plan is to lift the three protocol-heavy steps into private methods that take only plain values. The first is createUser. It takes the controller, the name and the keyAccessId, and returns the parsed UserValuesDTO. The second is saveTemplates. It takes the controller, the biometry collection, the keyAccessId and the user id, and sends the batch. The third is linkFirstAccessRule. It takes the controller and the user id. Each declares throws Exception, which is safe because in both methods every call site sits inside the existing catch (Exception e) that maps failures to SAVE_SUBJECT_ERROR or UPDATE_SUBJECT_ERROR. A failure anywhere in these steps still produces the same error code and leaves the same partial state on the controller as today.

createUser returns the parsed DTO rather than the bare Long id, and that choice is deliberate. Both methods read users.getIds().get(0) at several points after creation, including the saveIdentifier call right before the access-rule step. Returning the same UserValuesDTO lets the variable users stay exactly as it is in both methods, so those reads are untouched. If the helper returned the id, every later use would have to be rewritten as well, and the rewrite would spread well past the duplication it is meant to remove.

I considered going further, with one private method for the whole sequence from creation to access rule, or update delegating to save. Both founder on the same points. The facial branch needs the photos list and the keyAccessTimestamp, whose types the service only ever passes through and never names. The two methods also build different response types and statistic labels ("reqSavePerson-…" against "reqUpdatePerson-…"), and they report different error codes. Delegating update to save would report SAVE_SUBJECT_ERROR on an update failure, which callers would notice. Extracting the three steps that use only known types removes nearly all the duplicated logic without touching those differences. The facial call, the single photo and the card step stay inline in each method.

For saveTemplates, the parameter type is Collection<? extends BiometryDto>, which needs a java.util.Collection import. Each element goes into templateService.getTemplate, and that call already accepts a BiometryDto in the network-backed exists method. getBiometrys therefore most probably returns a list of BiometryDto, which this parameter accepts whether it is a List or some other collection. This still has to be checked against both request DTOs when compiling. The same applies to getName, which is probably a String, since it only ever goes into setName.

The null-or-empty guard on the biometry list moves into saveTemplates, so each caller's else branch becomes a single call. The argument users.getIds().get(0) is now evaluated when the call is made, even for an empty list, whereas before it was evaluated only inside the lambda. That can matter only if the controller answered the create call without any id. In that case the old code would first call getTemplate for the first biometry and then throw IndexOutOfBoundsException. In any case saveIdentifier reads the same get(0) unconditionally a few steps later. Either way the result is the same SAVE_SUBJECT_ERROR or UPDATE_SUBJECT_ERROR. The only difference is that a read-only extraction call is no longer made before the failure. I accept that, because nothing is created on the device in either path.

Inside saveTemplates the lambda captures the controller, the keyAccessId and the user id. These are method parameters that are never reassigned, so the capture is legal. The order of work is preserved: one TemplateValuesDTO per biometry in iteration order, each built with finger type 0, finger position 0, the Base64-encoded extracted template and the user id. After that comes a single createObject with the SaveTemplateDTO and a null response type. A null ResponseEntity from getTemplate still throws a NullPointerException out of the forEach before the batch is sent, so no template is stored, as today. I keep that warning both in the helper's javadoc and in a short comment at the save call site, because the comment that said it now sits in the block being folded away.

linkFirstAccessRule keeps the exact shape of the current code. It loads with a bare LoadAccessRulesDTO, casts the body to String and parses it as LoadedAccessRulesDTO, and links only when getAccess_rules is non-null and non-empty. It takes the id from element 0 and sends one SaveUserAccessRuleDTO holding a single UserAccessRuleValuesDTO. Passing the Long user id instead of users.getIds().get(0) changes nothing, because the call site evaluates that same expression.

Two examples show that behaviour is unchanged. First, a non-facial, non-IDBox save with two biometries, where the controller returns ids [42] and access rules with ids 7 and 9. Today this makes two getTemplate calls and one template create holding two entries for user_id 42, then the card, then a link of user 42 to rule 7. After the rewrite the calls are identical, in the same order, and the response id is 42. Second, an update where the access-rule load returns an empty list. Today no link is created and the code is OK. After the rewrite linkFirstAccessRule skips the create call, and update still returns OK with the new user's id.

For IDBox configs nothing about templates changes. The call to saveTemplates sits inside the existing !config.isIDBox() branch, so IDBox persons still get no templates. createUser and linkFirstAccessRule run for IDBox exactly as the inline code did. The early return for an invalid IDBox identifier happens before createUser is reached, so it is not affected at all.

The comments need small adjustments. The class header says save and update "follow the same sequence". I extend it to say that the user creation, template and access-rule steps are written once and shared. The javadoc on update says it "runs the same steps as save", and I add that it calls the same private steps. The comments inside both methods around creation and access rules keep their meaning, reworded only where the lines they described move into a helper.

Tests should pin the call sequence rather than the code shape. A mocked objectService and templateService can verify that save and update, given equivalent requests, issue the same createObject and loadObject calls with equal payloads. Useful cases are a null or empty biometry list, where no SaveTemplateDTO is sent, and a getTemplate that returns null, where the code is SAVE_SUBJECT_ERROR or UPDATE_SUBJECT_ERROR, the user create has already happened and no template create follows. Two more are an empty access-rule list, where there is no SaveUserAccessRuleDTO, and a list of several rules, where only the first id is linked. Running the same cases against both entry points is what ultimately guards against the drift this rewrite is meant to stop.

@@ -2,7 +2,8 @@
  * Synchronises people and their cards with a networked access controller, addressed by a
  * ControladoraDTO. It does this by building load, create and destroy request objects and sending
  * them through objectService, while templateService handles biometric templates and
- * userImageService handles photos. save and update follow the same sequence: find users by
+ * userImageService handles photos. save and update follow the same sequence, with the user
+ * creation, template and access-rule steps written once and shared by both: find users by
  * keyAccessId with getUserList, remove each one with delete, create a fresh user, then attach
  * templates, facial images or a photo depending on the config flags. After that they store the
  * card through saveIdentifier and link the first access rule the controller returns. The methods
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -342,15 +344,9 @@
                 return savePersonResponseDTO;
             }
 
-            SaveUserDTO saveUserDTO = new SaveUserDTO();
-            UserValuesDTO userValuesDTO = new UserValuesDTO();
-            userValuesDTO.setName(savePersonRequestDTO.getName());
-            userValuesDTO.setRegistration(savePersonRequestDTO.getKeyAccessId());
-            saveUserDTO.setValues(Arrays.asList(userValuesDTO));
             // Creates the user with name and registration set to keyAccessId. The first entry of
             // getIds in the parsed body is the new controller id used by every later step.
-            ResponseEntity<?> createObject = this.objectService.createObject(config.getControladoraDTO(), saveUserDTO, UserValuesDTO.class);
-            UserValuesDTO users = this.objectMapper.readValue((String) createObject.getBody(), UserValuesDTO.class);
+            UserValuesDTO users = createUser(config.getControladoraDTO(), savePersonRequestDTO.getName(), savePersonRequestDTO.getKeyAccessId());
 
             // IDBox attaches neither templates nor facial images. Facial configs send the photos
             // list, and other configs convert each biometry into a template.
@@ -364,25 +360,9 @@
                         log.debug("set user facial images results : {}", results);
                     }
                 } else {
-                    if (savePersonRequestDTO.getBiometrys() != null && !savePersonRequestDTO.getBiometrys().isEmpty()) {
-                        List<TemplateValuesDTO> arrayList = new ArrayList<>();
-                        SaveTemplateDTO saveTemplateDTO = new SaveTemplateDTO();
-                        // Each biometry is extracted through getTemplate and Base64-encoded, with
-                        // finger type and position fixed at 0. All templates are then sent in one
-                        // create call, so a null template response throws here after the user
-                        // already exists.
-                        savePersonRequestDTO.getBiometrys().stream().forEach(bio -> {
-                            TemplateValuesDTO templateValuesDTO = new TemplateValuesDTO();
-                            templateValuesDTO.setFinger_type(0);
-                            templateValuesDTO.setFinger_position(0);
-                            ResponseEntity<ExtractedTemplateDTO> template = templateService.getTemplate(config.getControladoraDTO(), bio, savePersonRequestDTO.getKeyAccessId());
-                            templateValuesDTO.setTemplate(Base64Utils.encodeToString(template.getBody().getTemplate()));
-                            templateValuesDTO.setUser_id(users.getIds().get(0));
-                            arrayList.add(templateValuesDTO);
-                        });
-                        saveTemplateDTO.setValues(arrayList);
-                        this.objectService.createObject(config.getControladoraDTO(), saveTemplateDTO, null);
-                    }
+                    // Each biometry becomes a template for the new user; a null template response
+                    // throws here after the user already exists.
+                    saveTemplates(config.getControladoraDTO(), savePersonRequestDTO.getBiometrys(), savePersonRequestDTO.getKeyAccessId(), users.getIds().get(0));
                 }
             }
             // A single photo is set for every non-facial config, IDBox included; a null or empty
@@ -399,16 +379,9 @@
             // SAVE_SUBJECT_ERROR.
             saveIdentifier(savePersonRequestDTO.getIdentifier(), config.getControladoraDTO(), users.getIds().get(0), config);
 
-            // The load request carries no where, and only the first rule in the result is linked.
-            // When the controller lists no rules, the user is left without one.
-            ResponseEntity<?> accessRule = this.objectService.loadObject(config.getControladoraDTO(),
-                    new LoadAccessRulesDTO(),
-                    LoadedAccessRulesDTO.class);
-            LoadedAccessRulesDTO accessRuleDTO = this.objectMapper.readValue((String) accessRule.getBody(), LoadedAccessRulesDTO.class);
-            if (accessRuleDTO.getAccess_rules() != null && accessRuleDTO.getAccess_rules().size() > 0) {
-                SaveUserAccessRuleDTO saveUserAccessRuleDTO = new SaveUserAccessRuleDTO(Arrays.asList(new UserAccessRuleValuesDTO(users.getIds().get(0), accessRuleDTO.getAccess_rules().get(0).getId())));
-                this.objectService.createObject(config.getControladoraDTO(), saveUserAccessRuleDTO, null);
-            }
+            // Only the first rule the controller lists is linked. When the controller lists no
+            // rules, the user is left without one.
+            linkFirstAccessRule(config.getControladoraDTO(), users.getIds().get(0));
 
             SavePersonControlIDDataResponseDTO savePersonControlIDDataResponseDTO = new SavePersonControlIDDataResponseDTO();
             // The long controller id is narrowed to int for the response.
@@ -498,9 +471,10 @@
     }
 
     /**
-     * Runs the same steps as save, with update response types and statistic labels. An update
-     * therefore removes and recreates the user instead of changing it in place, and the returned
-     * id belongs to the new user.
+     * Runs the same steps as save, calling the same private steps for user creation, templates
+     * and the access rule, with update response types and statistic labels. An update therefore
+     * removes and recreates the user instead of changing it in place, and the returned id belongs
+     * to the new user.
      */
     @Override
     public UpdatePersonControlIDResponseDTO update(UpdatePersonRequestDTO updatePersonRequestDTO,
@@ -536,15 +510,9 @@
                 return updatePersonResponseDTO;
             }
 
-            SaveUserDTO saveUserDTO = new SaveUserDTO();
-            UserValuesDTO userValuesDTO = new UserValuesDTO();
-            userValuesDTO.setName(updatePersonRequestDTO.getName());
-            userValuesDTO.setRegistration(updatePersonRequestDTO.getKeyAccessId());
-            saveUserDTO.setValues(Arrays.asList(userValuesDTO));
             // A new user is always created here, so the controller id after an update differs from
             // the one removed above.
-            ResponseEntity<?> createObject = this.objectService.createObject(config.getControladoraDTO(), saveUserDTO, UserValuesDTO.class);
-            UserValuesDTO users = this.objectMapper.readValue((String) createObject.getBody(), UserValuesDTO.class);
+            UserValuesDTO users = createUser(config.getControladoraDTO(), updatePersonRequestDTO.getName(), updatePersonRequestDTO.getKeyAccessId());
 
             // The same mode split as save: IDBox adds no templates or facial images, and each
             // biometry becomes a template with finger type and position 0.
@@ -555,21 +523,7 @@
                         log.debug("set user facial images results : {}", results);
                     }
                 } else {
-                    if (updatePersonRequestDTO.getBiometrys() != null && !updatePersonRequestDTO.getBiometrys().isEmpty()) {
-                        List<TemplateValuesDTO> arrayList = new ArrayList<>();
-                        SaveTemplateDTO saveTemplateDTO = new SaveTemplateDTO();
-                        updatePersonRequestDTO.getBiometrys().stream().forEach(bio -> {
-                            TemplateValuesDTO templateValuesDTO = new TemplateValuesDTO();
-                            templateValuesDTO.setFinger_type(0);
-                            templateValuesDTO.setFinger_position(0);
-                            ResponseEntity<ExtractedTemplateDTO> template = templateService.getTemplate(config.getControladoraDTO(), bio, updatePersonRequestDTO.getKeyAccessId());
-                            templateValuesDTO.setTemplate(Base64Utils.encodeToString(template.getBody().getTemplate()));
-                            templateValuesDTO.setUser_id(users.getIds().get(0));
-                            arrayList.add(templateValuesDTO);
-                        });
-                        saveTemplateDTO.setValues(arrayList);
-                        this.objectService.createObject(config.getControladoraDTO(), saveTemplateDTO, null);
-                    }
+                    saveTemplates(config.getControladoraDTO(), updatePersonRequestDTO.getBiometrys(), updatePersonRequestDTO.getKeyAccessId(), users.getIds().get(0));
                 }
             }
 
@@ -587,16 +541,8 @@
             // though the user has already been created.
             saveIdentifier(updatePersonRequestDTO.getIdentifier(), config.getControladoraDTO(), users.getIds().get(0), config);
 
-            ResponseEntity<?> accessRule = this.objectService.loadObject(config.getControladoraDTO(),
-                    new LoadAccessRulesDTO(),
-                    LoadedAccessRulesDTO.class);
             // Only the first access rule returned is linked, as in save.
-            LoadedAccessRulesDTO accessRuleDTO =
-                    this.objectMapper.readValue((String) accessRule.getBody(), LoadedAccessRulesDTO.class);
-            if (accessRuleDTO.getAccess_rules() != null && accessRuleDTO.getAccess_rules().size() > 0) {
-                SaveUserAccessRuleDTO saveUserAccessRuleDTO = new SaveUserAccessRuleDTO(Arrays.asList(new UserAccessRuleValuesDTO(users.getIds().get(0), accessRuleDTO.getAccess_rules().get(0).getId())));
-                this.objectService.createObject(config.getControladoraDTO(), saveUserAccessRuleDTO, null);
-            }
+            linkFirstAccessRule(config.getControladoraDTO(), users.getIds().get(0));
 
             UpdatePersonControlIDDataResponseDTO updatePersonControlIDDataResponseDTO = new UpdatePersonControlIDDataResponseDTO();
             // The long controller id is narrowed to int for the response.
@@ -666,4 +612,65 @@
             log.info("Delete identifier execution result : time={}ms", (System.currentTimeMillis() - init));
         }
     }
+
+    /**
+     * Creates one user whose name is the given name and whose registration is keyAccessId, and
+     * returns the parsed create response. The first entry of its getIds is the new controller id
+     * that save and update pass to every later step. A failed call or an unreadable body throws.
+     */
+    private UserValuesDTO createUser(ControladoraDTO controladoraDTO,
+                                     String name,
+                                     String keyAccessId) throws Exception {
+        SaveUserDTO saveUserDTO = new SaveUserDTO();
+        UserValuesDTO userValuesDTO = new UserValuesDTO();
+        userValuesDTO.setName(name);
+        userValuesDTO.setRegistration(keyAccessId);
+        saveUserDTO.setValues(Arrays.asList(userValuesDTO));
+        ResponseEntity<?> createObject = this.objectService.createObject(controladoraDTO, saveUserDTO, UserValuesDTO.class);
+        return this.objectMapper.readValue((String) createObject.getBody(), UserValuesDTO.class);
+    }
+
+    /**
+     * Extracts each biometry through getTemplate and Base64-encodes it, with finger type and
+     * position fixed at 0, then sends all templates for userId in one create call. A null or empty
+     * collection sends nothing. A null template response throws before the create call, so no
+     * template is stored.
+     */
+    private void saveTemplates(ControladoraDTO controladoraDTO,
+                               Collection<? extends BiometryDto> biometrys,
+                               String keyAccessId,
+                               Long userId) throws Exception {
+        if (biometrys == null || biometrys.isEmpty()) {
+            return;
+        }
+        List<TemplateValuesDTO> arrayList = new ArrayList<>();
+        SaveTemplateDTO saveTemplateDTO = new SaveTemplateDTO();
+        biometrys.stream().forEach(bio -> {
+            TemplateValuesDTO templateValuesDTO = new TemplateValuesDTO();
+            templateValuesDTO.setFinger_type(0);
+            templateValuesDTO.setFinger_position(0);
+            ResponseEntity<ExtractedTemplateDTO> template = templateService.getTemplate(controladoraDTO, bio, keyAccessId);
+            templateValuesDTO.setTemplate(Base64Utils.encodeToString(template.getBody().getTemplate()));
+            templateValuesDTO.setUser_id(userId);
+            arrayList.add(templateValuesDTO);
+        });
+        saveTemplateDTO.setValues(arrayList);
+        this.objectService.createObject(controladoraDTO, saveTemplateDTO, null);
+    }
+
+    /**
+     * Loads the access rules with no where and links only the first one returned to userId. When
+     * the controller lists no rules, the user is left without one.
+     */
+    private void linkFirstAccessRule(ControladoraDTO controladoraDTO,
+                                     Long userId) throws Exception {
+        ResponseEntity<?> accessRule = this.objectService.loadObject(controladoraDTO,
+                new LoadAccessRulesDTO(),
+                LoadedAccessRulesDTO.class);
+        LoadedAccessRulesDTO accessRuleDTO = this.objectMapper.readValue((String) accessRule.getBody(), LoadedAccessRulesDTO.class);
+        if (accessRuleDTO.getAccess_rules() != null && accessRuleDTO.getAccess_rules().size() > 0) {
+            SaveUserAccessRuleDTO saveUserAccessRuleDTO = new SaveUserAccessRuleDTO(Arrays.asList(new UserAccessRuleValuesDTO(userId, accessRuleDTO.getAccess_rules().get(0).getId())));
+            this.objectService.createObject(controladoraDTO, saveUserAccessRuleDTO, null);
+        }
+    }
 }
